The layout table only works in one direction: code can get an id from a name, but nothing turns an id back into its layout name, or a name given as text into its id. When an inflate call misbehaves, or a screen has to be picked by a name held in a string, callers are left with bare numbers or their own hand-made lookups. I want this class to answer both questions itself, covering every layout it declares and kept in step with the fields automatically.

Today the class is nothing but public static final int fields. Twenty-two of them are compile-time constants. The other nine, such as remote_fragment_input and remote_volume_pop_win, are blank finals filled in by the static block. The header comment promises that every value is distinct and lies between 2130903052 and 2130903267. Because there are no methods, the only way to connect a number to a name is to read the source. Fragments and adapters pass these ids straight to inflate. If something goes wrong there, all anyone can print is a value like 2130903231, with no quick way to tell that it is remote_fragment_input.

I want two small lookups: nameOf(int) and idOf(String). The obvious approach the file suggests is a switch over the constants. That fails here, because the nine blank finals are not constant expressions and cannot be case labels. A hand-written list of puts, one per field, would run to thirty-one lines, and the next layout added without a matching put would silently break it. Instead I build both maps in the static block by reflecting over LayoutIds.class.getFields() and keeping only the int fields. The maps then always cover exactly the public ids and nothing else. The maps themselves are private, so getFields never returns them, and the int-type check still guards against any future public non-int field.

Ordering inside the static block matters. The reflection loop reads every field with getInt(null), so it has to run after the nine assignments. If it ran earlier, those nine would be read as 0 and recorded under the wrong id. For that reason I place it at the end of the existing block, just before it closes. Reading fields during the class's own initialisation is fine, because the initialising thread is allowed to see the class. The fields are public, so IllegalAccessException cannot really happen. I turn it into an AssertionError rather than swallowing it. Both maps are wrapped with Collections.unmodifiableMap, so the class still holds no state that can change after loading. The new code needs imports for Field, Collections, HashMap and Map.

For misses, nameOf returns null for an id that matches no field. idOf returns 0 for an unknown name, because the stated range guarantees no real layout has id 0. That gives callers a cheap sentinel without an exception. A null name simply misses in the HashMap and also yields 0. The header comment currently says the class "has no methods or mutable state". That becomes false, so I rewrite it to say the class has no mutable state and can translate both ways at run time. Every existing field keeps its name and value, so all the inflate and initActionBar calls elsewhere compile and behave exactly as now.

Some examples. Under the new code, nameOf(2130903231) gives "remote_fragment_input", which is one of the static-block fields and shows the ordering is right. nameOf(2130903232) gives "remote_fragment_keyboard", a declared constant. nameOf(2130903053) lies inside the range but belongs to no field, so it gives null. idOf("remote_fragment_more_mediaq") gives 2130903235, and idOf("remote_fragment_hint") gives 0. Today none of these questions can be asked at all.

A test should check that, for every public int field, nameOf and idOf round-trip. It should pay particular attention to the nine static-block fields, so that a later reordering of the block which would record them as 0 is caught. It should also pin the null and 0 results for unknown inputs, including a null name.

@@ -1,11 +1,17 @@
 /*
- * Gives each layout name a fixed int identifier and has no methods or mutable state. Fields with a
+ * Gives each layout name a fixed int identifier and has no mutable state; it can also translate
+ * between a name and its identifier at run time. Fields with a
  * value at their declaration are compile-time constants, so the compiler copies them into every
  * class that reads them. The nine fields declared without a value are set in the static block and
  * read from this class at run time. All values lie between 2130903052 and 2130903267, and no two
  * are equal.
  */
 package com.huawei.remote.client.activity;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
     public static final int activity_main = 2130903052;
@@ -44,6 +50,9 @@
     public static final int voice_dialog = 2130903266;
     public static final int voice_dialog_land = 2130903267;
 
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
         remote_activity_main = 2130903227;
         remote_fragment_controller = 2130903229;
@@ -54,5 +63,34 @@
         remote_play_to_other_device_item_view = 2130903238;
         remote_play_to_other_device_list_view = 2130903239;
         remote_volume_pop_win = 2130903240;
+
+        // Must run after the assignments above, or those fields would be read as 0.
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                namesById.put(id, field.getName());
+                idsByName.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /** Returns the field name for the given layout id, or null if no field has that id. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns the layout id for the given field name, or 0 if no field has that name. */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
